In the liquifier recipe page, the hover text on the protein tank gives only the output amount and fluid name. The hover text on the energy bar gives only the RF cost. Neither says how much of the tank or of the energy buffer one item uses, which is the figure a player needs when sizing a setup. The bar also has no upper limit: if the configured per-item cost is larger than the configured buffer, the bar is drawn past its frame. Both tooltips should end with the share in percent, and the bar should stop at full.

At present the constructor registers two hover handlers. One covers the tank rectangle at 152, 19 and builds its text from `t.getResultAmount()`, a scrambled separator constant and `FluidUtils.getFluidName(GendustryFluids.protein)`. The other covers the bar rectangle at 8, 19 and builds its text from `EnergyType.EUToRF(MainConfig.Machines.Liquifier.liquifier_eu_per_item, true)` and another scrambled constant. Neither tooltip relates the figure to a capacity. Each recipe's tank is drawn against `liquifier_tank_size`, and the bar is drawn against `liquifier_max_energy`. The drawing shows those proportions, but hovering gives no number for them. A player reading a recipe can see that the tank is "about a third full" but cannot read the exact share.

The energy bar's fraction is `(float) liquifier_eu_per_item / liquifier_max_energy`, and it goes straight into `drawProgressBar`. Nothing keeps that value within 0 to 1. With, say, 15000 EU per item against a 10000 buffer, the present line passes 1.5, and the bar is asked to fill one and a half times its 58-pixel height. With a buffer configured as 0, the float division gives infinity. Both cases come purely from config values, so they are real possibilities on a server with tuned settings.

I want a percentage suffix on both tooltips and a capped bar. The suffix must not need any new translation keys. The existing tooltip texts are built from constants I leave exactly as they are. A suffix made only of a number, a percent sign and parentheses reads the same in every language, so I append " (N%)" to each existing string. The existing text stays in front, unchanged.

I use two small static helpers placed after `onDrawElements`. `shareSuffix` returns the percent text and `barFraction` returns the clamped bar value. Both take doubles so that the config fields and `getResultAmount()` can be passed whatever integer type they are, without casts at the call sites. An alternative is to inline `Math.min`/`Math.max` in `onDrawElements` and string concatenation in both lambdas. That would repeat the zero-capacity check three times and push the lambdas well past the line width of the rest of the file.

The tooltip percentage is deliberately not clamped. If a recipe yields more than the tank holds, or costs more than the buffer holds, the reader should see 150%, not a misleading 100%. That is the situation where the number is most useful. The bar is clamped, because it is a picture bounded by its frame. For a capacity of zero or less, `shareSuffix` returns an empty suffix, so the tooltip looks exactly as it does now instead of showing a division by zero. `barFraction` in that case returns 1 when there is any cost and 0 when there is none. A machine with no buffer but a positive cost can never hold enough energy, and a full bar says that more honestly than infinity does.

Some example values. With 2000 EU per item and a 10000 buffer, the bar today gets 0.2 and fills a fifth from the bottom. After the change it still gets 0.2, and the energy tooltip gains " (20%)". With a recipe of 250 mB against an 8000 mB tank, the tank tooltip gains " (3%)", because 25000 / 8000 is 3.125 and `Math.round` gives 3. With 15000 EU against 10000, the bar gets 1.0 instead of 1.5, and the tooltip reads " (150%)".

The rounding is to whole percent via `Math.round(amount * 100D / capacity)`. That returns a long, which concatenates cleanly. Fractional percentages would add noise to a tooltip that already carries a number. Negative amounts are not expected from config. If one appears, the bar is clamped to 0 and the tooltip shows the negative share as it is, which is at least visible rather than hidden.

Beyond the constructor and `onDrawElements`, the comments need to follow. The header comment says what the page shows, so it gains a sentence about the percentages and the cap. The constructor comments describe each tooltip's text, so they must mention the suffix. The comment above the bar call explains the float cast with the 2000-over-10000 example. The cast moves into the helper, so that comment is rewritten to describe the clamped fraction while keeping the same worked example. The tank drawing call and the frame overlay are untouched, and their comments stay true.

Callers are unaffected. The handler is still built with the no-argument constructor and registered through `JEIHandler.register`. The type check that the liquifier's first handler is a `LiquifierHandler` still holds. No public member changes signature, and `getRecipes`, `getRecipeName`, `registerNEISlots`, `getRecipeBottom` and `getGuiTexture` are left alone.

A test for this should call the two helpers directly, which it can do only from within the class or after the helpers are widened for testing. Since they are private, a reflective call is probably needed. The cases to pin down: 2000 over 10000 gives " (20%)" and 0.2. 15000 over 10000 gives " (150%)" and 1.0. Any amount over a capacity of 0 gives an empty suffix, and a fraction of 1.0 when the amount is positive or 0.0 when it is zero. 250 over 8000 rounds to " (3%)".

@@ -2,7 +2,9 @@
  * Builds the recipe-viewer page for the liquifier: it lists the protein item-to-fluid recipes,
  * puts each input in one slot and draws the output as a protein tank filled to the recipe's
  * amount, beside an energy bar. The constructor registers the tooltips once, while onDrawElements
- * runs for each recipe and reads the machine's config values every time.
+ * runs for each recipe and reads the machine's config values every time. Both tooltips end with
+ * the share of the tank or energy buffer that one item takes, and the energy bar never draws past
+ * full, even when the configured cost is larger than the buffer.
  */
 package team.luxinfine.javagendustry.compat.nei;
 
@@ -35,11 +37,13 @@
 	{
 		super(5, 5, 166, 76);
 		// This tooltip rectangle matches the tank drawn in onDrawElements, so hovering the tank
-		// shows the recipe's output amount and the fluid's name.
-		this.registerHoverHandler(152, 19, 16, 58, t -> t.getResultAmount() + aau443cp._vlbхfbrxас_yeyzybeсуdаvrqqatsо_ + FluidUtils.getFluidName(GendustryFluids.protein));
+		// shows the recipe's output amount, the fluid's name and the share of the tank it fills.
+		this.registerHoverHandler(152, 19, 16, 58, t -> t.getResultAmount() + aau443cp._vlbхfbrxас_yeyzybeсуdаvrqqatsо_ + FluidUtils.getFluidName(GendustryFluids.protein)
+				+ shareSuffix(t.getResultAmount(), MainConfig.Machines.Liquifier.liquifier_tank_size));
 		// The text comes from the config EU cost converted to RF, not from the recipe, so every
-		// recipe shows the same energy tooltip.
-		this.registerHoverHandler(8, 19, 16, 58, t -> EnergyType.EUToRF(MainConfig.Machines.Liquifier.liquifier_eu_per_item, true) + su445vii._cо_vpllbусvtgwfnuwcfeрadvcsннclнz_);
+		// recipe shows the same energy tooltip, followed by the share of the buffer one item uses.
+		this.registerHoverHandler(8, 19, 16, 58, t -> EnergyType.EUToRF(MainConfig.Machines.Liquifier.liquifier_eu_per_item, true) + su445vii._cо_vpllbусvtgwfnuwcfeрadvcsннclнz_
+				+ shareSuffix(MainConfig.Machines.Liquifier.liquifier_eu_per_item, MainConfig.Machines.Liquifier.liquifier_max_energy));
 	}
 
 	@Override
@@ -77,9 +81,36 @@
 		// This must follow bindTexture, because it draws from the widget sheet over the tank at
 		// the same rectangle as a frame.
 		drawTexturedModalRect(152, 19, 16, 0, 16, 58);
-		// The bar fraction is the energy per item over the energy buffer; the float cast keeps it
-		// fractional, so 2000 over 10000 gives 0.2 and the bar fills a fifth from the bottom.
-		drawProgressBar(8, 19, 0, 0, 16, 58, (float) MainConfig.Machines.Liquifier.liquifier_eu_per_item / MainConfig.Machines.Liquifier.liquifier_max_energy, ProgressBarDirection.DOWN_TO_UP);
+		// The bar fraction is the energy per item over the energy buffer, kept between 0 and 1, so
+		// 2000 over 10000 gives 0.2 and the bar fills a fifth from the bottom, while a cost above
+		// the buffer fills it exactly to the top.
+		drawProgressBar(8, 19, 0, 0, 16, 58, barFraction(MainConfig.Machines.Liquifier.liquifier_eu_per_item, MainConfig.Machines.Liquifier.liquifier_max_energy), ProgressBarDirection.DOWN_TO_UP);
+	}
+
+	/**
+	 * Tooltip suffix giving amount as a whole percent of capacity. It is not clamped, so an amount
+	 * above capacity shows as more than 100%. Without a positive capacity there is no suffix.
+	 */
+	private static String shareSuffix(double amount, double capacity)
+	{
+		if (capacity <= 0)
+		{
+			return "";
+		}
+		return " (" + Math.round(amount * 100D / capacity) + "%)";
+	}
+
+	/**
+	 * Fill fraction for a bar, clamped to 0..1. Without a positive capacity any positive amount
+	 * counts as full.
+	 */
+	private static float barFraction(double amount, double capacity)
+	{
+		if (capacity <= 0)
+		{
+			return amount > 0 ? 1F : 0F;
+		}
+		return (float) Math.max(0D, Math.min(1D, amount / capacity));
 	}
 
 	@Override
